The launch advert tests only cover a tap, where the finger goes down and up at the same point. Nothing checks that a drag across the advert, down at one point and up far away, is not taken as a tap. Such a drag must not open the advert page, and the countdown must still lead on to exactly one next screen.

Today the launch-screen test builds its touch by hand. It reads `SystemClock.uptimeMillis()`, then sends `onTouchEvent` an ACTION_DOWN at (10, 10) and an ACTION_UP at (10, 10) 50 ms later. It then expects the next started activity to be `WebView_baseA` with the advert's `web_url`, followed by `MainA`. That covers one half of the touch handling. The other half, where the up lands somewhere else, is never exercised. If the screen treated any down/up pair as a tap, every test would still pass, yet a user swiping across the picture would be thrown into the advert page.

I want a second launch-screen test that sends a drag. The two touch lines would then appear twice, each needing its own timestamp, so I move them into a small helper next to `started`. It takes the launch screen plus the down and up coordinates and sends the pair 50 ms apart, the same spacing the existing tap uses. The tap test then calls it with (10, 10, 10, 10), which gives exactly the events it sends now, so its checks stay as they are. I considered copying the `MotionEvent.obtain` lines into the new test. The helper is better, because both cases then differ only in the up point, and that is the one thing the new case is about.

The new test sets up the screen the same way the skip test does. It loads the ads, saves the cached "v2" bitmap, calls `ActivityChecker.markAgreed(ctx, true)` and builds `StartAdvertA` with the `screen_size` extra. Then it drags from (10, 10) to (300, 10). In the tap test the page is already on the queue right after the two events, with no looper idling in between, so starting the advert page happens synchronously. That lets me check straight after the drag that `started(start)` is null, meaning the touch itself started nothing. The up point is 290 px away on a 720-wide layout. I don't depend on any exact threshold, only on such a move clearly not being a tap.

After the drag the countdown must still work. The entry's time is "3", and the existing tests idle the looper for 5 seconds to let it run out, so I do the same. I then expect exactly one started activity, which must not be `WebView_baseA`, and nothing after it. With a tap, the first activity on the queue is `WebView_baseA`. With the drag, the first is whatever the countdown opens, and the queue is empty before the countdown runs. Marking agreement keeps the countdown's destination the same as in the skip test, so the assertion does not depend on the agreement screen.

No production code changes. `assertFalse` is already imported, and the other types the helper and test use are already imported too.

@@ -100,6 +100,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Sends the launch screen a down at one point and, 50 ms later, an up at another; the same
+     * point for both makes a tap, points far apart make a drag.
+     */
+    private static void touch(StartAdvertA start, float downX, float downY, float upX, float upY) {
+        long t = SystemClock.uptimeMillis();
+        start.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        start.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
     @Test
     public void adListAndServerClockAreStored() throws Exception {
         loadAds();
@@ -123,10 +133,8 @@
         assertTrue(((ImageView) start.findViewById(R.id.advertImageView)).getDrawable() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, start.findViewById(R.id.tv_time).getVisibility());
 
-        long t = SystemClock.uptimeMillis();
         // A down and up at the same point within 50 ms is handled as a tap on the advert.
-        start.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        start.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(start, 10, 10, 10, 10);
         Intent page = shadowOf(start).getNextStartedActivity();
         assertEquals(WebView_baseA.class.getName(), page.getComponent().getClassName());
         assertEquals("http://app.example/ad.html", page.getStringExtra("web_url"));
@@ -134,6 +142,25 @@
         // start nothing else, so the countdown does not open MainA a second time.
         assertEquals(MainA.class.getName(), started(start));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(started(start));
+    }
+
+    @Test
+    public void dragOverLaunchAdvertDoesNotOpenItsPage() throws Exception {
+        loadAds();
+        AppUtils.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), KEY + "v2.png");
+        ActivityChecker.markAgreed(ctx, true);
+        Intent intent = new Intent(ctx, StartAdvertA.class).putExtra("screen_size", KEY);
+        StartAdvertA start = Robolectric.buildActivity(StartAdvertA.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        // A down and up far apart is a drag, not a tap: the touch itself starts nothing.
+        touch(start, 10, 10, 300, 10);
+        assertNull(started(start));
+        // The countdown still runs out and opens exactly one next screen, never the advert page.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        String next = started(start);
+        assertNotNull(next);
+        assertFalse(WebView_baseA.class.getName().equals(next));
         assertNull(started(start));
     }
 
